Make the font list trustworthy after every catalog load. Today, when a label occurs twice, in one catalog or because a catalog is loaded again into the same list, later fonts land on positions already taken, and looking up one font by label can return a different one. A catalog that breaks off at a bad record also leaves the fonts before it in the list. Wanted: each label holds exactly one position, a repeated label keeps its position and shows the newer record, and a failed load leaves the list as it was. Catalogs with distinct labels should load as now.

The loop in parseFonts does two jobs at once: it reads a record and immediately registers it in fonts. Registration takes map.size() as the next index, puts the label into registeredKeys with that index, and stores the entry in valuesByIndex. The comment there admits the condition: the indexes run 0, 1, 2 only while labels are distinct. Nothing checks that they are, and the label is just the font name, a dot and the extension, so two records can easily produce the same one.

The cause is that putting an existing key does not grow the map. Take a catalog whose labels are Lato.ttf, Serif.ttf, Lato.ttf and Mono.ttf. The first two get 0 and 1. The third sees a size of 2, so Lato.ttf now points at 2 and its first entry stays at position 0 with no label leading to it. The size is still 2, so Mono.ttf also gets 2 and overwrites the second Lato entry. A lookup of Lato.ttf then resolves to index 2, which holds the Mono record. That is worse than a missing font, because the wrong one comes back without any sign of trouble.

The same thing happens without any duplicate inside a catalog. If a text with Lato.ttf and Serif.ttf is parsed twice into the same list, the second pass gives both labels index 2, and both end up at the Serif entry. The font family fragment clears fonts right after it builds its loader, which avoids this for a fresh start, but the class should not depend on every caller remembering that.

The failure path feeds into it. A missing field makes getString throw out of the method, and the records before it stay in fonts. With three records and a broken third one, the caller gets a JSONException and a list of two. A retry with a good text then meets those two labels again and runs straight into the index clash. So I treat both as one problem: the list has to be consistent after any call, whether it succeeds or throws.

For the failure half I collect the entries in a local list while reading, and only touch fonts once the loop has finished. The alternative is to register as now and undo on an exception, but undoing would have to restore replaced entries as well as drop new ones, and that is far more delicate than simply not writing early. The exception itself still reaches the caller as before. What differs is that a caller that catches it no longer finds a partial list, which is the point of the request.

For the duplicate half, registration moves to a small private method that first looks up the label. If it is known, its index is reused and only the stored entry is replaced; if not, it takes the key count as now. I considered keeping the first record and ignoring later ones, but the present put already aims the label at the later record, and on a reload the newer data is what one wants. Searching for a free index instead would leave the stale entry sitting at its old position, reachable by position but not by label.

With the new lines the four-label example gives Lato.ttf at 0 holding its second record, Serif.ttf at 1 and Mono.ttf at 2. Parsing the two-label text twice leaves 0 and 1 with the newer entries. A catalog of distinct labels gets the same indexes in the same order as today. A second, different catalog still adds to the list; labels it does not mention stay, since this is not meant to become a replace-everything call.

Tests should pin the four-label case by label and by position, the repeated parse, and a text whose last record lacks a field, once on an empty list and once on a filled one, checking that the JSONException arrives and the list is unchanged. A plain distinct catalog guards the ordering. The class comment and two of the three comments in the loop describe the old behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of downloadable fonts from a JSON catalog text. parseFonts reads a base path from
  * the root and one record per element of the font_data array, with most field names looked up
- * through config rather than fixed. Each record becomes a MediaInfo appended to fonts and keyed by
- * its label, so callers can find a font by label or by position.
+ * through config rather than fixed. Each record becomes a MediaInfo in fonts, keyed by its label, so
+ * callers can find a font by label or by position. The whole catalog is read before fonts changes,
+ * and a label that comes again replaces its earlier entry at the same position.
  */
 package app.content.loader;
 
@@ -14,7 +15,9 @@
 
 import com.norriza.art.activities.EditPosterActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +44,12 @@
         AppPrefs cfg = this.config;
         String basePath = root.getString(cfg.getPrefValue("param_12"));
         JSONArray array = root.getJSONArray("font_data");
+        // Entries wait here until every record has been read.
+        List<MediaInfo> entries = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
-            // Any missing field makes getString throw JSONException out of the method, and the
-            // records added before it stay in fonts.
+            // Any missing field makes getString throw JSONException out of the method. Nothing has
+            // been put into fonts by then, so the list stays as it was before the call.
             String fontName = obj.getString(cfg.getPrefValue("param_73"));
             String ext = obj.getString(cfg.getPrefValue("param_74"));
             String relPath = obj.getString(cfg.getPrefValue("param_75"));
@@ -58,14 +63,27 @@
             entry.label = fontName + "." + ext;
             entry.value = basePath + relPath;
             entry.source = family;
-            String key = entry.label;
-            IndexedList<MediaInfo> list = this.fonts;
-            HashMap<String, Integer> map = list.registeredKeys;
-            // The next index is the key count before insertion, so entries get 0, 1, 2 in order
-            // while labels are distinct.
-            int index = map.size();
-            map.put(key, Integer.valueOf(index));
-            list.valuesByIndex.put(index, entry);
+            entries.add(entry);
+        }
+        for (MediaInfo entry : entries) {
+            putEntry(entry);
         }
     }
+
+    // Puts one entry into fonts under its label. A known label keeps its index and only its entry is
+    // replaced, so no two labels ever share an index.
+    private void putEntry(MediaInfo entry) {
+        IndexedList<MediaInfo> list = this.fonts;
+        HashMap<String, Integer> map = list.registeredKeys;
+        Integer known = map.get(entry.label);
+        int index;
+        if (known != null) {
+            index = known.intValue();
+        } else {
+            // The next index is the key count before insertion, so new labels get 0, 1, 2 in order.
+            index = map.size();
+            map.put(entry.label, Integer.valueOf(index));
+        }
+        list.valuesByIndex.put(index, entry);
+    }
 }
